When a copy is sent, the printer always gets a fixed three minutes to send back its status reply, whatever the job. Callers that print short labels cannot make a dead connection fail sooner. Callers with slow jobs cannot allow more time.

I want the per-copy reply timeout to be a setting on the communication object, with today's three minutes as the default. Values that could never work should be corrected rather than breaking the job.

In sendDataToPrinter, every copy on a model that reads status waits for the reply through readPrinterStatus(180 * 1000). The comment beside that call already spells out the meaning: 1800 polls of 100 ms, about three minutes, before the job fails with ERROR_COMMUNICATION_ERROR. The number is written straight into the call, so nothing outside the class can change it. The class already takes its job settings as public fields; the printer front end assigns mDataType, mPDFPageNum and mByteCommand directly on the object. A public field for the timeout fits that pattern, and callers need no new API to reach it.

Passing a raw field straight to readPrinterStatus would be fragile. That method polls time / 100 times. A value below 100 gives zero polls, so the stream is closed at once and the job fails. Even a small positive value is not enough. ReadThread sleeps one second after the 32 bytes arrive and only clears mIsRead after that. So any timeout of roughly a second or less always expires, and it closes mInStream on the way out. I therefore read the field through a small method and never use it directly. Zero or a negative value means "use the default" of 180 * 1000. A positive value below 2000 is raised to 2000, which leaves room for that one-second hold plus the reply itself. I prefer raising small values over falling back to three minutes, because a caller asking for 1500 clearly wants a short wait, not the longest one.

I keep the default in a named constant next to the minimum, and the field starts at the default. Nobody who ignores the setting sees any change: 180000 still gives 1800 polls. The waits in waitForPaper and waitForPaperPrinting use their own five-second reads and are a different concern. Template transfer also keeps its fixed three-minute read per piece. This setting is about printing copies only, and its comment says so. The comment at the readPrinterStatus call in sendDataToPrinter currently names three minutes as fact. I rewrite it to describe the configurable timeout and its default.

Here are some examples under the new lines. With the field left alone, the call gets 180000, exactly as today. Setting it to 30000 gives 300 polls, so a silent printer fails the copy after about thirty seconds instead of three minutes. Setting it to 500 would today be meaningless, because it is not configurable. Passed raw it would give 5 polls and always time out. Instead it becomes 2000, which gives 20 polls. Setting 0 or -1 gives the three-minute default. A value that is not a multiple of 100 is still truncated by readPrinterStatus: 2550 gives 25 polls.

A test should pin down the getter's mapping: 0 and negatives map to 180000, 1 and 1999 map to 2000, and 2000 and 30000 pass through unchanged. It should also check that the default field value yields the same timeout as before. The paper-empty path on the isPJ600 models re-enters the same inner read for jobs other than type 3, so it uses the configured timeout too. That is intended.

@@ -61,6 +61,28 @@
     public boolean mIsThreadEnd;
     public boolean mReadSucceed;
     public int mPDFPageNum = 1;
+    public static final int DEFAULT_PRINT_STATUS_TIMEOUT = 180 * 1000;
+    public static final int MIN_PRINT_STATUS_TIMEOUT = 2000;
+    /**
+     * Milliseconds that sendDataToPrinter allows for the status reply after each copy. It is read
+     * through getPrintStatusTimeout; template transfer keeps its own fixed timeouts.
+     */
+    public int mPrintStatusTimeout = DEFAULT_PRINT_STATUS_TIMEOUT;
+
+    /**
+     * Zero or less means the three-minute default. Positive values below MIN_PRINT_STATUS_TIMEOUT
+     * are raised to it, because ReadThread holds mIsRead for one second after the reply, so a
+     * shorter wait could never succeed and would close mInStream.
+     */
+    public int getPrintStatusTimeout() {
+        if (mPrintStatusTimeout <= 0) {
+            return DEFAULT_PRINT_STATUS_TIMEOUT;
+        }
+        if (mPrintStatusTimeout < MIN_PRINT_STATUS_TIMEOUT) {
+            return MIN_PRINT_STATUS_TIMEOUT;
+        }
+        return mPrintStatusTimeout;
+    }
     /**
      * Only types 0 and 4 build data here; every other type returns true at once, because
      * dataTransfer builds its data on each send. A pending cancel stops the build before any
@@ -222,9 +244,9 @@
             if (statusRequestCheck()) {
                 // wait for status from printer
                 while (true) {
-                    // 180 * 1000 ms lets the printer take up to three minutes, polled in 1800
-                    // steps of 100 ms, before the job fails.
-                    if (readPrinterStatus(180 * 1000)) {
+                    // The printer gets getPrintStatusTimeout() ms, polled in steps of 100 ms,
+                    // before the job fails; the default of 180 * 1000 ms is 1800 polls.
+                    if (readPrinterStatus(getPrintStatusTimeout())) {
                         mpStatus.setStatusData(mStatusData32);
                         process = mpStatus.checkStatus();
 
